When a special education record is filled, the student's demographic data silently replaces the last, first and middle name, the birth date and the school. The value the row held is lost, so nobody can tell that the two sources disagree, and wrong entries in the special education data go uncorrected.

Callers should be able to ask a record which of these columns disagreed, and see both the row's value and the demographic one. Differences only in letter case, surrounding blanks or backquote versus apostrophe should not count. The values the record carries today must stay as they are.

The part of init that matters here is the run of overrides after the demographic lookup. When demo[9] is non-empty it goes into secbdate, and demo[1], demo[2] and demo[3] go through convertQuote into selname, sefname and semidname. When demo[12] is longer than three characters and not all blank, it goes into seschool. Each of these is a plain assignment on top of whatever the special education row supplied a moment earlier.

The overriding itself is deliberate, and I do not want to question it. What is missing is any trace of it. Once the assignment has run, the row's own value exists nowhere in the record, and nothing says that a replacement took place. If the special education data spells a name differently or names another school, this is the one point in the class where both values are at hand, and it throws one of them away.

Take a row with selname "Smith" for a student whose demographic last name is "Jones". Today the record ends up with selname "Jones", and "Smith" is gone. With the new lines selname is still "Jones", but getDemoDifferences also returns one entry holding "selname", "Smith" and "Jones". A row school of "0023" against a demographic "0041" behaves the same way: seschool becomes "0041" as before, and the entry keeps "0023" beside it.

Not every textual difference deserves attention. A row value of "O`BRIEN  " and a demographic "O'Brien" are the same name to anyone who would have to correct the data. Reporting such pairs would bury the real disagreements. So noteDifference runs both sides through convertQuote, trims them and compares them without regard to case. That pair yields no entry, while "Smith" against "Jones" does. The entry itself keeps the row value exactly as it was read, because someone looking for it in the source data needs the raw text.

The obvious alternative is a set of extra fields in the manner of origSchool_, one for each overridden column. That would mean five more public fields, and every caller would have to compare each pair itself and decide anew what counts as a difference. It would also invite confusion, since the existing originals are taken after the overrides, not before them. A single list with the comparison in one place is smaller for callers and keeps the rule consistent.

The list must also stay clear of the reflective copy at the top of init. The comment there says that every public field without a trailing underscore has to exist as a column. A new field that broke this rule would end the copy early. demoDifferences_ is private, so getFields does not return it, and I give it the trailing underscore anyway to match the convention its neighbours follow.

Since init is public, it can be called a second time on the same object with another row. The column fields are then simply overwritten, but a list would keep growing and mix two students' differences. Clearing it as the first step of init avoids that. When nothing has been filled at all, the list is just empty, which is the right answer for a record that had nothing to compare.

Null and blank values need a decision. convertQuote turns null into an empty string, so a row without a middle name compares as blank. If the demographic data says "Ann", I count that as a difference, because the special education data really does lack something the other source has. The entry then carries null as its row value. If the demographic value is missing or empty, the existing condition skips the override, so there is no replacement and no entry.

Two limits are worth accepting. The birth date is compared as text, so if the two sources use different date formats, every student would show a difference there. I assume they probably share a format, since one string is assigned straight over the other today, but this still has to be checked against real data. Also, if the column copy fails partway, columns left unset look blank and may be reported. That failure is already a broken record, so I do not add a second mechanism for it.

For reading the result I want two forms. getDemoDifferences returns all entries in the order in which init applies the overrides, which suits a report. getDemoDifference answers for a single column and returns null when that column does not differ, for a caller that only cares about the school, say. Both return fresh arrays, so a caller that alters what it receives does not alter the record.

Existing callers should notice nothing. siLeadsPreSchoolLogic passes these records around and reads seschool directly, and that field still receives demo[12] unchanged, with sitecode_ set right after it as now. Each call to noteDifference sits just before the assignment it concerns, so it sees the row's value. It only writes to the list, and neither the conditions nor the assigned values change.

A test should pin down the comparison rule first: a real name change yields an entry with both values, while case, padding and a backquote yield none. It should also check that a blank middle name filled from demographics is reported with null, and that a second init on the same object drops the earlier entries. Finally, it should assert that selname, secbdate and seschool hold the demographic values in every one of these cases, since that behaviour is what the rest of the program probably relies on.

@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pams.Master;
 import pams.sched.scUtility;
@@ -78,6 +80,11 @@
      * Stays true unless the lookup constructor finds no matching row.
      */
     public boolean isSped_ = true;
+    /**
+     * One {column name, row value, demographic value} entry for each column whose value in the
+     * special education row disagreed with the demographic value that replaced it.
+     */
+    private List<String[]> demoDifferences_ = new ArrayList<String[]>();
 
     /**
      *  Constructor for the siLeadsPreSchoolRecord object
@@ -135,6 +142,8 @@
      *  demographic data.
      */
     public void init(ResultSet rs, String district, String school, String year, Date asOf) {   
+        // A record can be filled again from another row, so differences of an earlier row go.
+        demoDifferences_.clear();
         // read from the database
         try {
             // Every public field without a trailing '_' must exist as a column in rs. Otherwise
@@ -171,6 +180,7 @@
         String demo[] = scUtility.getStuInfoSsn(district, school, year, sestateidnum, asOf);
         // The birth date is replaced only when the demographic value is non-empty.
         if(demo != null && demo[9] != null && demo[9] != null && demo[9].length() > 0) {
+            noteDifference("secbdate", secbdate, demo[9]);
             secbdate = demo[9];
         }
         if(demo != null && demo[30] != null && (demo[30].equalsIgnoreCase("NR") || demo[30].equalsIgnoreCase("EV"))) {
@@ -179,17 +189,21 @@
             valid_ = false;
         }
         if(demo != null && demo[1] != null && demo[1] != null && demo[1].length() > 0) {
+            noteDifference("selname", selname, convertQuote(demo[1]));
             selname = convertQuote(demo[1]);
         }
         if(demo != null && demo[2] != null && demo[2] != null && demo[2].length() > 0) {
+            noteDifference("sefname", sefname, convertQuote(demo[2]));
             sefname = convertQuote(demo[2]);
         }
         if(demo != null && demo[3] != null && demo[3] != null && demo[3].length() > 0){
+            noteDifference("semidname", semidname, convertQuote(demo[3]));
             semidname = convertQuote(demo[3]);
         }
         // The school is replaced only when demo[12] is longer than 3 characters and not all blank.
         // For example, "0023" is taken, while "   " is rejected.
         if(demo != null && demo[12] != null && demo[12].length() > 3 && demo[12].trim().length() != 0 ) {
+            noteDifference("seschool", seschool, demo[12]);
             seschool = demo[12];
             sitecode_ = seschool;
         }
@@ -273,6 +287,57 @@
 
 
     /**
+     *  Gets the columns whose value in the special education row disagreed with
+     *  the demographic value that replaced it, in the order init applies them.
+     *
+     * @return    {column name, row value, demographic value} for each such
+     *            column; empty when there is none
+     */
+    public String[][] getDemoDifferences() {
+        // The entries are copied, so a caller may change them without touching the record.
+        String[][] copy = new String[demoDifferences_.size()][];
+        for (int i = 0; i < copy.length; i++) {
+            String[] diff = demoDifferences_.get(i);
+            copy[i] = new String[]{diff[0], diff[1], diff[2]};
+        }
+        return copy;
+    }
+
+
+    /**
+     *  Gets the difference between row and demographic data for one column.
+     *
+     * @param  column  column name, such as seschool
+     * @return         row value and demographic value, or null when the column
+     *                 does not differ
+     */
+    public String[] getDemoDifference(String column) {
+        for (int i = 0; i < demoDifferences_.size(); i++) {
+            String[] diff = demoDifferences_.get(i);
+            if (diff[0].equals(column)) {
+                return new String[]{diff[1], diff[2]};
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     *  Records that a row value is about to be replaced by a demographic value
+     *  that disagrees with it. Must be called before the column is overwritten.
+     */
+    private void noteDifference(String column, String rowValue, String demoValue) {
+        // Letter case, surrounding blanks and backquotes do not count as a difference, and a
+        // null row value compares as blank.
+        String before = convertQuote(rowValue).trim();
+        String after = convertQuote(demoValue).trim();
+        if (!before.equalsIgnoreCase(after)) {
+            demoDifferences_.add(new String[]{column, rowValue, demoValue});
+        }
+    }
+
+
+    /**
      *  Replaces backquotes with single quotes.
      */
     private String convertQuote(String text) {
